The firmware upload can corrupt an image: if reading the file returns fewer bytes than a full block before the end is reached, filler characters go out in the middle of the firmware. Every data block except the last should carry a full 1024 bytes of file content.

Each pass of the transfer loop makes a single `fileReader.read` call for `DATA_LENGTH` bytes and takes whatever count comes back as the block's content. A stream read only promises at least one byte or -1, so a count below 1024 does not prove the file has ended. `paddingBuffer` fills everything from the count up to the block length, so a short count in mid-file probably puts filler inside the image, still covered by a valid checksum. The device would have no reason to reject it. Local file reads normally come back full, which makes this rare, but a silently damaged firmware image is a bad thing to leave to chance.

I want the block to be filled before anything else looks at it, so the loop gets its count from a small helper that keeps reading until 1024 bytes are in place or the stream ends. Changing the padding would not help, because by then the position in the block is already lost. Sending shorter blocks would alter what the device receives, so I leave the framing alone.

Take a 2048-byte file whose first read yields 1000 bytes. Today the count is 1000 and 24 positions of the first block become filler, with the remaining 1048 bytes pushed into later blocks. With the helper, a second read asks for the missing 24 bytes, the count is 1024 and no padding is written. If the last block holds 300 bytes, the helper returns 300 in both cases, and filler after the true end of the file stays correct.

The end-of-file signal needs care: the loop tests for a negative count, so the helper must return -1 when it gets nothing at all, and the partial count otherwise. A read error still surfaces as an `IOException`. `FirmwareUpload` only uses the boolean from `transferFile`, whose signature does not change. A test should feed a stream that returns uneven chunks and check that only the final block contains padding, plus a file of exactly 1024 bytes and an empty one.

@@ -349,11 +349,10 @@
 			while (!errorOccurred) {
 				// fill packetBuffer
 
-				int numberOfBytesRead = fileReader.read(packetBuffer, 0,
-						DATA_LENGTH);
+				int numberOfBytesRead = readBlock(packetBuffer, DATA_LENGTH);
 				moveBuffer(packetBuffer, DATA_LENGTH, 3);
 
-				// At end of file, read returns -1. The code sends EOT, then an all-zero block 0
+				// At end of file, readBlock returns -1. The code sends EOT, then an all-zero block 0
 				// with zero CRC to end the batch; the reply to that block is not checked.
 				if (numberOfBytesRead < 0) {
 					byte[] eotBuffer = new byte[1];
@@ -472,6 +471,22 @@
 		super.finalize();
 	}
 
+	private int readBlock(byte[] buffer, int length) throws IOException {
+		// A single read may stop short before the end of the file, so keep reading until the block
+		// is full. Returns the number of bytes read, or -1 if the file had none left.
+		int filled = 0;
+
+		while (filled < length) {
+			int count = fileReader.read(buffer, filled, length - filled);
+			if (count < 0) {
+				break;
+			}
+			filled += count;
+		}
+
+		return (filled > 0 ? filled : -1);
+	}
+
 	private void paddingBuffer(byte[] buffer, int length, int offset) {
 		// Fills from offset+length to offset+DATA_LENGTH; with a full 1024-byte read it writes
 		// nothing.
